A throne whose zone cannot be built fails silently. If its two corners are in different worlds, or a saved corner is malformed ("world,10,64" with a field missing, or a coordinate that does not parse), the zone just stays null. The throne then reports itself as not configured, and nothing says why. Saved corners or an hologram position that never resolve to a loaded world are also dropped silently.

Server owners need one clear console message per throne that names the cause and the raw values involved. The message must not repeat on every tick, and the console should say when the problem clears.

Today the zone is derived in `updateZone`. If both Locations are resolved in the same world it builds the zone from them. Otherwise it sets `zone` to null and tries a fallback on the raw "world,x,y,z" strings. That fallback drops out quietly in three ways. The world names can differ (or the first one is unreadable). One of the strings can have fewer than four comma-separated fields. Or a coordinate can throw while parsing, and the `catch (Exception e)` only carries a comment. In every case `zone` stays null, `isConfigured` returns false because it requires `zone != null`, and the operator has no clue which of these happened.

`rebindWorld` has the same gap. When `LocationSerializer.deserialize` returns null for `rawPos1`, `rawPos2` or `rawHologramLocation`, the previous Location is kept. That is deliberate, because worlds may load late. But nothing ever records that the resolution failed. A typo in a world name and a world that is simply not loaded yet look the same, and both are invisible.

Logging has one trap here. `getPos1`, `getPos2` and `getHologramLocation` call `rebindWorld` every time their Location is null or has no world, and `rebindWorld` always calls `updateZone`. The manager probably reads these on every tick, for instance `getHologramLocation` when placing the reward effect. A plain log call inside these paths would print the same line many times a second. So I report each problem once under a key ("pos1", "pos2", "hologram", "zone") and keep the last message per key in a map. A warning is printed only when the message for that key changes. When the key is cleared by a successful resolution, one info line says it is resolved. I prefer this to a simple "already warned" flag because a flag would hide a second, different problem on the same key. An example is an admin who fixes the world mismatch but then saves a bad coordinate.

For the logger I use `java.util.logging.Logger` obtained by class name instead of going through the Bukkit static server accessor. The file only holds data. The standard logger is also safe in unit tests where no server exists, and Bukkit routes it to the console anyway. Every message is prefixed with the throne's `name`, so it is clear which throne is affected.

The two kinds of problem get different levels. A zone that cannot be built while both raw corners exist is a real configuration error, so it is a WARNING. An unresolved Location is often transient during startup, when worlds load after the plugin, so it is INFO. That keeps the expected startup case from looking like a fault, and it is still visible. The recovery lines are INFO.

No zone warning is emitted when `rawPos1` or `rawPos2` is still null. That is the normal state of a freshly created or half-configured throne. For example, `setRawPos1` triggers `rebindWorld` before `setRawPos2` has run, and warning there would be wrong.

Take a concrete case. With rawPos1 "world,10,64,10" and rawPos2 "world_nether,0,0,0", the present code leaves `zone` null and says nothing. With the new lines, the same input logs one warning that pos1 and pos2 are not in the same world, naming the two world names that `getWorldName` returns (probably 'world' and 'world_nether'). Later ticks repeat nothing. Once pos2 is moved into the same world, the zone is built and "zone résolu" is logged once. In a second case, rawPos1 is "world,abc,64,10". Today the NumberFormatException vanishes in the catch. Now the warning carries both raw strings plus the exception's simple class name and message.

Behaviour otherwise stays as it is. `zone` ends up with exactly the same value in every branch, Locations are kept or replaced exactly as before, and no getter or setter changes its result, so callers like the boss bar, display engines and storage see nothing different. The bookkeeping map is a plain HashMap. That is fine as long as the throne is only touched from the main thread, which is probably how the manager drives it. The one new transient effect is at the INFO and WARNING level: an admin who re-places both corners in another world gets one "different worlds" warning after setting pos1, and it is cleared as soon as pos2 follows.

I also mend the comment in `rebindWorld` that says a failed resolution only keeps the old pos1. It now keeps it and reports it.

A test should cover several things. Two raw corners in different worlds produce exactly one warning across repeated `getZone`/`getPos1` calls. A changed message on the same key produces a second warning. A malformed field count and an unparseable coordinate each produce their own warning. A successful rebuild logs the resolution once and then stays silent. A throne with only one raw corner logs nothing. All of these can be checked with a handler attached to the class logger.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
@@ -14,6 +18,11 @@
  * Représente un trône configuré dans le plugin.
  */
 public class Throne {
+
+    private static final Logger LOGGER = Logger.getLogger(Throne.class.getName());
+
+    /** Dernier message signalé par clé (pos1, pos2, hologram, zone) pour ne pas répéter les logs */
+    private final Map<String, String> reportedIssues = new HashMap<>();
 
     private final String name;
     private boolean enabled;
@@ -244,19 +253,28 @@
             Location loc = LocationSerializer.deserialize(rawPos1);
             if (loc != null) {
                 this.pos1 = loc;
+                clearIssue("pos1");
+            } else {
+                reportIssue("pos1", Level.INFO, "pos1 non résolue (monde non chargé ou format invalide) : '" + rawPos1 + "'");
             }
-            // Si la résolution échoue (monde non encore chargé), on garde l'ancien pos1
+            // Si la résolution échoue (monde non encore chargé), on garde l'ancien pos1 et on le signale
         }
         if (rawPos2 != null && !rawPos2.isEmpty()) {
             Location loc = LocationSerializer.deserialize(rawPos2);
             if (loc != null) {
                 this.pos2 = loc;
+                clearIssue("pos2");
+            } else {
+                reportIssue("pos2", Level.INFO, "pos2 non résolue (monde non chargé ou format invalide) : '" + rawPos2 + "'");
             }
         }
         if (rawHologramLocation != null && !rawHologramLocation.isEmpty()) {
             Location loc = LocationSerializer.deserialize(rawHologramLocation);
             if (loc != null) {
                 this.hologramLocation = loc;
+                clearIssue("hologram");
+            } else {
+                reportIssue("hologram", Level.INFO, "hologramme non résolu (monde non chargé ou format invalide) : '" + rawHologramLocation + "'");
             }
         }
         // Tenter de reconstruire la zone (si les deux positions sont résolues)
@@ -273,6 +291,7 @@
             pos1.getWorld() != null && pos2.getWorld() != null &&
             pos1.getWorld().getName().equals(pos2.getWorld().getName())) {
             zone = new ThroneZone(pos1, pos2);
+            clearIssue("zone");
             return;
         }
 
@@ -302,11 +321,37 @@
 
                         // Constructeur par nom de monde, sans Location résolue
                         zone = new ThroneZone(w1, x1, y1, z1, x2, y2, z2);
+                        clearIssue("zone");
                     } catch (Exception e) {
                         // Si le parsing échoue, laisser zone à null (sera réessayé plus tard)
+                        reportIssue("zone", Level.WARNING, "coordonnées illisibles (pos1='" + rawPos1 + "', pos2='" + rawPos2
+                            + "') : " + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
+                } else {
+                    reportIssue("zone", Level.WARNING, "format attendu 'world,x,y,z' (pos1='" + rawPos1 + "', pos2='" + rawPos2 + "')");
                 }
+            } else if (w1 == null) {
+                reportIssue("zone", Level.WARNING, "nom de monde illisible dans pos1='" + rawPos1 + "'");
+            } else {
+                reportIssue("zone", Level.WARNING, "pos1 et pos2 ne sont pas dans le même monde ('" + w1 + "' / '" + w2 + "')");
             }
+        }
+    }
+
+    /**
+     * Signale un problème de résolution une seule fois tant que son message ne change pas,
+     * car les getters relancent rebindWorld à chaque accès.
+     */
+    private void reportIssue(String key, Level level, String message) {
+        if (!message.equals(reportedIssues.put(key, message))) {
+            LOGGER.log(level, "[Trône " + name + "] " + message);
+        }
+    }
+
+    /** Indique qu'un problème signalé précédemment est résolu. */
+    private void clearIssue(String key) {
+        if (reportedIssues.remove(key) != null) {
+            LOGGER.log(Level.INFO, "[Trône " + name + "] " + key + " résolu");
         }
     }
 
